The return reason list is meant to be single-choice, but when the same reason text occurs more than once in the list, every row with that text is drawn as selected, with several active radio icons at once. The user cannot tell which row was chosen. At most one row should be highlighted. If the user tapped one of the identical rows, that row should carry the highlight; if none was tapped, the first one should. Lists without repeated texts must look as they do now, and existing callers must keep working unchanged.

The class comment promises a single-choice radio list, but the code that decides which row is chosen cannot keep that promise. In `onBindViewHolder` the flag `isSelected` is nothing more than `reason.equals(this.selectedReason)`. That asks whether this row's text is the chosen text, not whether this row is the chosen row. The two questions have the same answer only while every text in `reasons` is distinct.

Nothing in the adapter makes the texts distinct. `reasons` is a plain public `List<String>`, and the row text is taken straight from it by position. `OrderReturnReasonListActivity` passes the list in together with the selected reason, and whether that list can hold repeats depends on where it comes from, which I would still have to check. A generic entry such as "Other" appearing twice is plausible enough, and the adapter should hold to single choice whatever it is given.

Take `reasons` as "Damaged", "Other", "Wrong size", "Other" and `selectedReason` as "Other". Under the present lines position 0 compares false, position 1 true, position 2 false and position 3 true. Two rows therefore get the selected look, which is precisely what a radio list must never show.

The smallest remedy is to highlight only the first match, by comparing `position` with `reasons.indexOf(reason)`. That gives one active row, but the wrong one when the user taps the second "Other": the highlight would sit at position 1 although position 3 was pressed. So the first match is right only as a fallback, and the adapter also has to know which row was tapped.

That knowledge is available in this class. The holder's constructor attaches a `ReturnReasonClickListener` to the container, and the holder knows its own adapter position. I wrap that listener in a small `View.OnClickListener` that first stores `getAdapterPosition()` in a new private field, `chosenPosition`, and then hands the click on. `ReturnReasonClickListener` is already accepted by `setOnClickListener`, so it can be held as a `View.OnClickListener` and called without touching its own class. The order matters: if the listener triggers a refresh while it runs, the new position is already in place.

I do not want the position to replace `selectedReason` as the source of truth. The field is public, it is seeded through the constructor, and other code may write to it at any time. A bare position could then disagree with it. So the text still decides which reason is chosen, and the position only settles which of several equal rows shows it.

This gives a two-part test at bind time. The row must first equal `selectedReason`, exactly as today. Only then does a helper, `findHighlightedPosition`, say which position may carry the highlight for that text: `chosenPosition` if it lies inside the list and the entry there has the same text, otherwise the first index of the text. With the example list and no tap, position 1 is highlighted and position 3 is not. After a tap on position 3, with "Other" as the selected reason, the helper returns 3 for both matching rows, so position 1 turns false and position 3 true.

Checking the entry at `chosenPosition` also deals with a stale tap. If the user taps position 2, "Wrong size", and `selectedReason` is later set to "Damaged", the entry at 2 does not match and the helper falls back to index 0. If the list is replaced by a shorter one, the bounds check stops a lookup past the end. And `getAdapterPosition()` can return `NO_POSITION`, for instance while a data change is pending; that is -1, so the same check sends it to the fallback. The field starts at `NO_POSITION` for the same reason.

Null handling stays where it is. `equals` is still called on the list entry before anything else, so a null `selectedReason` still matches no row and never reaches the helper. Inside the helper the text is therefore never null, and both `reason.equals(...)` and `indexOf` tolerate other entries being null. Because the `&&` short-circuits, rows that do not match do no extra work at all; only a matching row may scan the list, which is cheap for a handful of reasons.

One limit remains. `selectedReason` carries only text, so an adapter built afresh with "Other" cannot know which of two "Other" rows was pressed earlier, and it highlights the first. Solving that would mean passing a position through the constructor and probably through whatever the activity returns, which goes beyond what this list needs. One active row is still shown, and the reason it names is the correct one.

Several comments have to move with the behaviour. The class comment should state that at most one row is highlighted and how ties are settled, the note on `selectedReason` should say that its text may fit more than one row, and the comment in `onBindViewHolder` that speaks of highlighting "only the row" with the exact text has to mention repeats. The constructor signature and the public fields stay as they are, so the activity's construction of the adapter and its assignment to `listener` go on compiling and meaning the same.

A test should bind all rows of the example list with "Other" selected and assert that only position 1 looks active, then click the row at position 3, rebind with "Other" selected and assert that only position 3 does. A third case should tap one row, set `selectedReason` to a different text and check that the highlight follows the text. A list of distinct reasons, with one selected and with null selected, pins down that ordinary lists give one active row and none, as they do today. It is also worth asserting that the click still reaches `ReturnReasonClickListener`, since that call now goes through the wrapper.

@@ -18,25 +18,38 @@
 
 /**
  * Recycler adapter that shows return reasons as a single-choice radio list, with the chosen reason
- * found by string equality against selectedReason. Each bind stores the row's reason on its
- * holder. The row's ReturnReasonClickListener then reads that reason together with the adapter
- * reference the holder keeps. A selected row gets typeface style 3, the theme colour and the
- * active radio icon; every other row gets style 0, warm grey and the off icon.
+ * found by string equality against selectedReason. At most one row is highlighted: when several
+ * rows carry the chosen text, it is the one the user tapped last, or the first of them if none of
+ * them was. Each bind stores the row's reason on its holder. The row's ReturnReasonClickListener
+ * then reads that reason together with the adapter reference the holder keeps. The selected row
+ * gets typeface style 3, the theme colour and the active radio icon; every other row gets style 0,
+ * warm grey and the off icon.
  */
 public class ReturnReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * The constructor overwrites this value. A null value matches no row, because equals is called
-     * on the list entry and not on this field.
+     * on the list entry and not on this field. The text may fit more than one row; chosenPosition
+     * then helps to settle which of them is highlighted.
      */
     public String selectedReason = "";
     public Context context;
+    /**
+     * The row texts in display order. A text may occur more than once, so it does not identify a
+     * row on its own.
+     */
     public List<String> reasons;
     public ReturnReasonListener listener;
     /**
      * Every position reports this one view type, so all rows use the same holder kind.
      */
     public int itemViewType = 1;
+    /**
+     * Position of the row the user tapped last, or NO_POSITION. It only decides between rows with
+     * the same text; which reason is selected is still up to selectedReason.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this row belongs to (its click listeners read it). */
         public final ReturnReasonAdapter adapter = ReturnReasonAdapter.this;
@@ -53,8 +66,16 @@
             this.reasonText = (CustomTextView) view.findViewById(R.id.reasonView);
             this.radioButton = (AppCompatImageView) view.findViewById(R.id.radioButton);
             // The listener is attached once per holder. The reason it acts on comes from
-            // holder.reason, which is refreshed on each bind.
-            this.container.setOnClickListener(new ReturnReasonClickListener(this));
+            // holder.reason, which is refreshed on each bind. The tapped position is stored before
+            // the listener runs, so that a refresh started by the listener already sees it.
+            final View.OnClickListener reasonClickListener = new ReturnReasonClickListener(this);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    adapter.chosenPosition = getAdapterPosition();
+                    reasonClickListener.onClick(clickedView);
+                }
+            });
         }
     }
 
@@ -76,9 +97,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String reason = this.reasons.get(position);
-        // Exact string match. For example, a selectedReason of "Damaged" highlights only the row
-        // whose text is exactly "Damaged".
-        boolean isSelected = reason.equals(this.selectedReason);
+        // Exact string match. For example, a selectedReason of "Damaged" can highlight only a row
+        // whose text is exactly "Damaged". If several rows have that text, the position check
+        // leaves just one of them selected.
+        boolean isSelected = reason.equals(this.selectedReason)
+                && position == findHighlightedPosition(reason);
         ReasonViewHolder holder = (ReasonViewHolder)viewHolder;
         holder.reason = reason;
         holder.reasonText.setText(reason);
@@ -96,6 +119,22 @@
 
     }
 
+    /**
+     * Returns the one position that may be highlighted for the given selected reason: the row
+     * tapped last if it has this text, otherwise the first row that has it.
+     */
+    private int findHighlightedPosition(String reason) {
+        // The list or selectedReason may have changed since the tap, so the stored position only
+        // counts while it is inside the list and still points at the same text.
+        boolean isChosenPositionValid = this.chosenPosition >= 0
+                && this.chosenPosition < this.reasons.size()
+                && reason.equals(this.reasons.get(this.chosenPosition));
+        if (isChosenPositionValid) {
+            return this.chosenPosition;
+        }
+        return this.reasons.indexOf(reason);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.layout_select_return_reason;
         View view = UiUtils.inflateLayout(parent, layoutId, parent, false);
